The stories strip drops good content too easily. Every reload replaces previews the user is already looking at with loading placeholders, and a failed reload hides the strip even though stories had been loaded. When a load finishes with no stories at all, an empty list stays visible and takes up room for nothing. Once previews have been shown, the strip should keep them through a reload and through a failed one, until a finished load brings new content. Placeholders belong to loads with nothing to show yet, and a strip with no stories should be hidden.

The strip takes its content and its visibility from two separate observers. The first switches on `viewModel.status`: `Status.Loading` yields the shared placeholders, and any other status yields the previews. The second looks only at the status and hides `binding.itemsView` when it equals `Status.Error`. Neither knows what the other has put on screen, and neither remembers what was there a moment ago.

That lack of memory is the cause of the flicker. Suppose two previews, A and B, are displayed and the view model starts a reload. The status becomes `Status.Loading`, the switch picks `liveDataOf(placeholders)`, and `delegateAdapter.setItems` receives seven `ItemModel` entries. A and B disappear for as long as the reload takes, although nothing is wrong with them. If the reload then ends in `Status.Error`, the second observer hides the list altogether.

The empty case is a different symptom of the same split. If the load finishes with an empty list, the adapter gets no items, but the visibility check sees a status other than `Status.Error` and keeps the view visible. Whether there is anything to show depends on the previews, and the visibility observer never reads them.

So I want one value that says what the strip shows, with items and visibility both following from it. Three cases are enough: hidden, placeholders, and previews. A small private sealed class, `StripState`, carries the items for each, and a single observer applies both aspects together. Items and visibility can then no longer disagree, which patching the two existing observers separately would not guarantee.

The fallback rule needs to know what was last shown, so the fragment keeps the last applied state in `stripState`. On `Status.Loading` the mapping returns that state if it is a `Previews`, otherwise `Placeholders`. On `Status.Error` it returns it if it is a `Previews`, otherwise `Hidden`. Any other status still subscribes to `viewModel.storyPreviews` and turns an empty list into `Hidden`.

I considered a mediator that listens to the status and the previews at the same time and recomputes from both values. It would avoid the remembered field, but it would also subscribe to `storyPreviews` during loading, which the present switch does not do. If that source does work when it is first observed, the work would start earlier. Keeping `switchMap` leaves the loading branch without such a subscription. The error branch does lose the one it has today, but that one only feeds a list that is hidden anyway.

With A and B on screen, the new lines behave as follows. `Status.Loading` arrives, `stripState` is the `Previews` holding A and B, and the mapping emits that very instance. The observer compares it by identity with `rendered`, finds them the same and does nothing, so the adapter is not handed its items again. `Status.Error` after that takes the same path, and the strip stays visible with A and B. When a later load finishes, a fresh `Previews` is built and applied as usual.

Comparing by identity rather than by content is deliberate. Two lists with equal elements might still need redrawing if a preview object is changed in place and emitted again, and I do not know here whether that happens. Each emission of `storyPreviews` with content creates a new `Previews`, so it always reaches the adapter, just as each emission does now. Only a repeat of the exact state already rendered is skipped.

The rendered marker is a local variable in `onViewCreated`, while `stripState` is a field, and the difference matters. If the fragment's view is destroyed and created again, the new adapter starts empty and must be filled even when the state is one the old view already had. A fresh `rendered` of null makes sure of that, while the field lets the new view recover the previews during a reload. A fragment recreated from scratch starts with `Hidden`, so a reload running at that moment shows placeholders, as it does today.

The hidden cases deserve care. An error on the very first load finds no previews to fall back on, so the strip is hidden as before. An empty result replaces any remembered previews with `Hidden`, which is right, because a finished load has said there are no stories any more. A reload after either of these shows placeholders again. One thing still has to be checked in the view model: if it announces a finished load before it publishes the new previews, a stale empty list could hide the strip for a moment before the stories arrive.

There is a cost to accept. While a reload is running, or after it has failed, the strip is not subscribed to `storyPreviews`, so a preview updated in that window appears only once the status moves on. Today the user sees placeholders or nothing at all in that same window, so this is still an improvement. The comments that tie placeholders to every loading status and hiding to every error also have to change, because both statements stop being true.

A test should drive the status and previews through whole sequences rather than single values. Loading on a fresh fragment gives seven placeholders, and a finished load with A and B replaces them. A second loading status and then an error must both leave A and B in a visible list. A finished load with an empty list must hide it, and the next loading status must bring the placeholders back. An error as the first outcome must hide the list. Recreating the view in the middle of a reload should also be covered, since that is where the field and the local marker have to play their separate parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of story previews as an embedded view rather than as a dialog. The
  * binding is created in onCreateView, and onViewCreated relies on it. onViewCreated then checks
- * the feature toggle and builds a class-keyed delegate adapter. It drives the list from the view
- * model's status: while loading, the adapter gets placeholder items, otherwise it gets the real
- * previews. An Error status hides the list.
+ * the feature toggle and builds a class-keyed delegate adapter. The view model's status and
+ * previews are reduced to one StripState, which decides both the items and the visibility of the
+ * list. Previews that were already shown stay through a reload and through a failed one. Without
+ * them, loading shows placeholder items and an Error status hides the list. A finished load with
+ * no previews hides the list as well.
  */
 package ru.torbevik.feature.stories.presentation.list
 
@@ -38,6 +40,10 @@
     private val adapter: StoryPreviewAdapter by inject()
     lateinit var binding: ComponentStoriesViewBinding
 
+    // The last state the strip was given. It outlives the view, so a view created again in the
+    // middle of a reload can still show the previews.
+    private var stripState: StripState = StripState.Hidden
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning dialog mode off lets the view returned from onCreateView go into the parent
@@ -61,8 +67,8 @@
         }
 
         // Items are dispatched by class: plain ItemModel instances render the loading layout, and
-        // StoryPreview goes to the injected adapter. Because both types share one list, the model
-        // below is List<Any>.
+        // StoryPreview goes to the injected adapter. Because both types share one list, the items
+        // of a StripState are List<Any>.
         val delegateAdapter = DelegateAdapter.Builder().apply {
             register(ItemModel::class, ResourceItemDelegate(LayoutIds.component_story_preview_loading))
             register(StoryPreview::class, adapter)
@@ -77,25 +83,36 @@
             )
         }
 
-        // Placeholder items are shown while loading, the real previews otherwise
-        val model: LiveData<List<Any>> = viewModel.status.switchMap { status ->
-            when (status) {
-                is Status.Loading -> liveDataOf(placeholders)
-                else -> viewModel.storyPreviews.map { previews -> previews.map { it } }
+        // The state this view already shows. A reload that keeps the previews emits the same
+        // instance again, and skipping it leaves the bound items alone.
+        var rendered: StripState? = null
+        stripStates().observe(viewLifecycleOwner) { state ->
+            if (state !== rendered) {
+                rendered = state
+                stripState = state
+                delegateAdapter.setItems(state.items)
+                binding.itemsView.visibleOrGoneIf(state !is StripState.Hidden)
             }
         }
+    }
 
-        // Each emission replaces the adapter's whole content. Because of switchMap, moving to
-        // Loading swaps in the placeholders, and any other status re-subscribes to the previews.
-        model.observe(viewLifecycleOwner) {
-            delegateAdapter.setItems(it)
-        }
-
-        // Only Error hides the list, so Loading keeps it visible and the placeholders can show.
-        viewModel.status.observe(viewLifecycleOwner) { status ->
-            binding.itemsView.visibleOrGoneIf(status != Status.Error)
+    /**
+     * Loading and Error keep the previews shown last, if there are any. Any other status
+     * re-subscribes to the previews, and only their emissions replace what is kept.
+     */
+    private fun stripStates(): LiveData<StripState> = viewModel.status.switchMap { status ->
+        when (status) {
+            is Status.Loading -> liveDataOf(shownPreviewsOr(StripState.Placeholders))
+            Status.Error -> liveDataOf(shownPreviewsOr(StripState.Hidden))
+            else -> viewModel.storyPreviews.map { previews -> finishedState(previews.toList()) }
         }
     }
+
+    private fun shownPreviewsOr(fallback: StripState): StripState =
+        stripState as? StripState.Previews ?: fallback
+
+    private fun finishedState(previews: List<Any>): StripState =
+        if (previews.isEmpty()) StripState.Hidden else StripState.Previews(previews)
 
     companion object {
 
@@ -105,4 +122,19 @@
          */
         private val placeholders = List(7) { ItemModel() }
     }
+
+    /**
+     * Everything the strip can show, together with the adapter items for it.
+     */
+    private sealed class StripState(val items: List<Any>) {
+
+        /** Nothing to show: no stories, or an error before any were shown. */
+        object Hidden : StripState(emptyList())
+
+        /** A load is running and there are no earlier previews to keep. */
+        object Placeholders : StripState(placeholders)
+
+        /** Previews of a finished load; never empty. */
+        class Previews(items: List<Any>) : StripState(items)
+    }
 }
